The write settings sheet has a save button, but the button saves nothing. Every move of the style slider, the question-length slider or the extended-length toggle is stored at once, so someone who tries a few values and then backs out has already changed their settings. Make the button mean what it says: choices take effect only when Save is tapped, and closing the sheet any other way leaves the stored settings as they were. Choices not yet saved must survive a rotation, and the confirmation should appear only after the values have been written.

Today the three change listeners are the real save path. Each one passes its new value straight to DataStoreManager through saveStyle, saveExtendedLength or saveQuestionLength. The click listener on saveTv only shows a toast reading "Settings saved successfully" and calls dismiss. So the button claims an action that has already happened, and there is no way to leave the sheet without keeping whatever was last touched.

Take a stored style of 1 and a user who drags the slider to 2.7 and then presses back. Under the present lines saveStyle(2) runs during the drag, and the store holds 2 although Save was never tapped. With the new behaviour the drag only sets draftStyle to 2; pressing back drops it and the store still holds 1. If the user taps Save instead, saveStyle(2) runs, the toast appears and the sheet closes. The truncation through toInt is the same in both cases.

I hold each pending choice in a nullable property, where null means there is nothing to write. The alternative that the code suggests is to read all three controls when Save is tapped and store whatever they show. That is shorter, but it also stores values for settings that have never been set: the style collector skips a null stored value, so the slider then shows its own default, and reading it would turn that default into a stored choice. Another option is to keep writing at once and restore the old values on cancel, but that leaves the wrong settings stored if the process dies while the sheet is open.

The collectors need attention as soon as the screen and the store can disagree. Until now a moved slider and the stored value agree almost immediately, because the listener writes. Once they can differ, a fresh emission would push the stored value over the user's pending one. The helper is called launchAndRepeatIn, so it probably restarts collection when the sheet returns to the foreground, which makes that an ordinary event. I therefore let the draft win: the value shown is draftStyle if there is one, otherwise the stored style. The pair from questionLengthFlow and extendedLengthFlow gets the same treatment.

Rotation is the second consequence. At present a changed value survives because it is already in the store. Held only in a property, it would vanish with the fragment instance. Suppose extended length is stored as false, the user switches it on and rotates: without further work the new instance would show false again. So onSaveInstanceState writes each non-null draft to the bundle, and onViewCreated reads them back before any collector starts. Checking containsKey matters, since getInt would return 0 for a missing key and that would look like a real choice.

Saving now has to finish before the sheet goes away. I can't tell from the calls whether the save functions suspend, and launching a coroutine on the view's lifecycleScope is right either way. The three writes run in order, then the toast, then the close. If the view is destroyed midway, the coroutine is cancelled, but the drafts are in the saved state, so the recreated sheet still offers them and Save can be tapped again. The button is disabled while this runs, so a second tap doesn't repeat the writes and the toast.

There is one trap in closing from a coroutine: the app may go to the background while a write is pending, and dismiss throws once the fragment state has been saved. I use dismissAllowingStateLoss for that reason. The worst outcome is that the sheet reappears after process death with drafts equal to what was just stored, which is harmless.

Two things about the listener helpers still have to be checked. If they also report values set from code, opening the sheet makes a draft equal to the stored value, and Save merely rewrites it. If they delay their callback, a tap on Save immediately after a drag could miss the last position, though a delayed callback would face the same race with dismissal today. The caller creates a new WriteSettingsFragment each time it shows the sheet, so drafts from an abandoned visit can't leak into the next one.

Tests should pin down that moving each control calls no save function, that Save calls only those with a draft and does so before the sheet closes, and that a dismissal without Save leaves all three stored values alone. A recreation test should set the toggle, recreate the fragment, let the store emit false, and expect the toggle to remain on. One more should emit a new stored style while a draft exists and check that the slider keeps the draft.

@@ -1,8 +1,9 @@
 /*
  * Settings sheet that keeps a style slider, a question-length slider and an extended-length toggle
  * in step with DataStoreManager. While the view is active, stored values flow into the controls.
- * Each control's change listener writes its new value back at once. Because every change is
- * already written, the save button only confirms with a toast and then dismisses.
+ * Each control's change listener only records a draft, which is shown in place of the stored
+ * value. The save button writes the drafts, confirms with a toast and then dismisses; closing
+ * the sheet any other way leaves the stored settings alone.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class WriteSettingsFragment : Hilt_WriteSettingsFragment(R.layout.fragment_write_settings, 13, true, false) {
@@ -24,17 +27,30 @@
     private val binding by viewBinding(ViewBindingLambda.INSTANCE_20 as (View) -> SliderRowBinding)
     private val logTag = WriteSettingsFragment::class.java.simpleName
 
+    // Choices made on this sheet but not saved yet; null means there is nothing to write.
+    private var draftStyle: Int? = null
+    private var draftQuestionLength: Int? = null
+    private var draftExtendedLength: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the delegate once into a local, so the collectors and listeners below all use the
         // same binding object.
         val binding = binding
 
-        // Set the style slider from DataStore
+        // Bring back unsaved choices before the collectors start, so stored values don't hide them
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STYLE)) draftStyle = savedInstanceState.getInt(KEY_STYLE)
+            if (savedInstanceState.containsKey(KEY_LENGTH)) draftQuestionLength = savedInstanceState.getInt(KEY_LENGTH)
+            if (savedInstanceState.containsKey(KEY_EXTENDED)) draftExtendedLength = savedInstanceState.getBoolean(KEY_EXTENDED)
+        }
+
+        // Set the style slider from the draft, or from DataStore when there is none
         launchAndRepeatIn {
-            dataStoreManager.styleFlow.collect { style ->
+            dataStoreManager.styleFlow.collect { storedStyle ->
+                val style = draftStyle ?: storedStyle
                 if (style != null) {
-                    // The stored integer becomes a float here; writing it back truncates with
+                    // The integer becomes a float here; writing it back truncates with
                     // toInt, so a slider value of 2.7 is saved as 2.
                     binding.styleSlider.value = style.toFloat()
                 }
@@ -46,7 +62,9 @@
             dataStoreManager.questionLengthFlow.combine(dataStoreManager.extendedLengthFlow) { questionLength, extendedLength ->
                 Pair(questionLength, extendedLength)
             }
-        ) { (questionLength, extendedLength) ->
+        ) { (storedQuestionLength, storedExtendedLength) ->
+            val questionLength = draftQuestionLength ?: storedQuestionLength
+            val extendedLength = draftExtendedLength ?: storedExtendedLength
             if (questionLength != null) {
                 binding.questionLengthSlider.value = questionLength.toFloat()
             }
@@ -55,30 +73,46 @@
             }
         }
 
-        // Save style to DataStore when changed
+        // Changes are only drafted here; the save button writes them to DataStore
         binding.styleSlider.onSliderChanged(viewLifecycleOwner) { value ->
-            dataStoreManager.saveStyle(value.toInt())
+            draftStyle = value.toInt()
         }
 
-        // Save extended length to DataStore when changed
         binding.extendedLengthToggle.onToggleChanged(viewLifecycleOwner) { isChecked ->
-            dataStoreManager.saveExtendedLength(isChecked)
+            draftExtendedLength = isChecked
         }
 
-        // Save question length to DataStore when changed
         binding.questionLengthSlider.onSliderChanged(viewLifecycleOwner) { value ->
-            dataStoreManager.saveQuestionLength(value.toInt())
+            draftQuestionLength = value.toInt()
         }
 
-        // Values are already saved on each change above, so this shows a confirmation and closes
-        // the sheet (it cannot be cancelled).
+        // Writes the drafts, then confirms and closes the sheet. The button is disabled meanwhile
+        // so that a second tap cannot repeat the work.
         binding.saveTv.setOnClickListener {
-            Toast.makeText(requireContext(), "Settings saved successfully", Toast.LENGTH_SHORT).show()
-            // Runs right after the toast, whose requireContext call needs the fragment to still be
-            // attached.
-            dismiss()
+            binding.saveTv.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                draftStyle?.let { dataStoreManager.saveStyle(it) }
+                draftExtendedLength?.let { dataStoreManager.saveExtendedLength(it) }
+                draftQuestionLength?.let { dataStoreManager.saveQuestionLength(it) }
+                Toast.makeText(requireContext(), "Settings saved successfully", Toast.LENGTH_SHORT).show()
+                // The app may be in the background by now, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftStyle?.let { outState.putInt(KEY_STYLE, it) }
+        draftQuestionLength?.let { outState.putInt(KEY_LENGTH, it) }
+        draftExtendedLength?.let { outState.putBoolean(KEY_EXTENDED, it) }
+    }
+
     override fun getLogTag(): String = logTag
+
+    private companion object {
+        const val KEY_STYLE = "draft_style"
+        const val KEY_LENGTH = "draft_question_length"
+        const val KEY_EXTENDED = "draft_extended_length"
+    }
 }
